The parallel race round is harder to follow than it needs to be. Two counters are kept in lockstep and always hold the same value. Matching an opened socket back to its candidate happens inline in an index loop. The close and failure callbacks repeat the same follow-up. The "is the race over" test is a nested condition that takes careful reading to decode. I want the round's logic tidied so each concern is stated once and plainly. The weighting, the winner selection, the cancellation and the saving of weights must behave exactly as they do now.

The round opens one RaceSocket per candidate in prepareCandidates, all wired to the same socketListener. When a socket opens, onOpen walks candidates by index and compares each candidate's socket with the callback's webSocket. For a match it bumps successCount and openCount, stamps the candidate's order with openCount, and if nothing was selected yet it marks done, records the candidate as selected, and reports success to the owner. Afterwards it calls checkFinished. onClosed and onFailure both call checkFinished followed by checkAllFailed, so the two bodies are identical.

The first thing I notice is that successCount and openCount are redundant. Both start at zero. openCount has an explicit initialiser and successCount uses the default. They are incremented in the same branch, one line apart, and nowhere else. So at every point they hold the same number. The only reader of successCount is the weight formula in checkFinished, candidates.length * 2 - candidate.order - successCount - 1. Replacing it with openCount gives identical results, and dropping the field removes the temptation to think the two counts mean different things.

Second, the matching loop in onOpen is doing a lookup. Each candidate gets its own fresh RaceSocket, so at most one candidate can match a given webSocket. The loop is therefore really "find the candidate for this socket, then act on it". Pulling the lookup into a small private method that returns the candidate, or null when none matches, lets onOpen read as a straight line. I keep the existing null checks on the candidate and its socket inside the lookup, so a missing entry is still skipped rather than throwing. The order of effects stays the same: counting, then stamping the order, then the done check and the owner callback, then checkFinished.

Third, the close and failure paths share a follow-up. I want one private method on the round that runs checkFinished and then checkAllFailed. Both listener callbacks will delegate to it. checkAllFailed is presumably defined on RaceRound, since the anonymous listener already calls it unqualified and it resolves to the enclosing instance. Calling it from a method of ParallelRound itself therefore needs nothing new.

The part that most needs simplifying is the guard at the top of checkFinished. Today it counts sockets still in CONNECTING. It returns early when "!done || connectingCount > 1" holds and connectingCount is also nonzero. Worked through, that means the following. When no winner has been chosen, it waits while any socket is still connecting. Once a winner exists, it waits only while more than one socket is still connecting. This can be expressed as a single comparison: return when the connecting count exceeds one if done is set, and zero otherwise. I checked all four combinations. With done false and a count of zero, both forms proceed. With done false and a positive count, both return. With done true and a count of one, both proceed. With done true and a count of two or more, both return. I also turn the outer "if (!finished)" into an early return so the body is no longer nested. The counting loop moves into its own method returning the count.

I considered keeping the original nested condition and only adding a comment. But the double negative is the actual source of the awkwardness, and a comment would just restate it. The single threshold comparison, with a short comment saying what it waits for, is clearer and provably equivalent. Folding the counting into the comparison inline was another option. I prefer a named counting method because it keeps checkFinished at one level of abstraction.

The finishing loop does two unrelated things per candidate: it updates the weight and it cancels losers. I move the weight rule into its own method. The existing comment that earlier openers get a larger weight moves with it, so it stays attached to the formula it describes. The condition stays exactly as written: order nonzero and not equal to candidates.length. The cancellation of every non-selected socket stays in the loop, and owner.saveWeights is still called once after the loop.

Here is an example with three candidates A, B and C. A opens first. openCount becomes 1 and A.order is 1. done flips to true and A is selected. At that moment B and C are still connecting, the count is two, and two exceeds one, so the round waits. Then B opens, openCount becomes 2, and B.order is 2. Only C is connecting now, a count of one, which does not exceed one, so the round finishes. Under the present lines A gets 6 - 1 - 2 - 1 = 2 and B gets 6 - 2 - 2 - 1 = 1, with successCount at 2. C is skipped for weighting and cancelled along with B. Under the new lines openCount is 2 at the same point, so A still gets 2 and B still gets 1, and the same sockets are cancelled.

A second example: nothing has opened yet and C fails while A and B are still connecting. done is false and the count is two. The present guard returns because !done holds and the count is nonzero. The new guard returns because two exceeds zero. The failure path still calls checkAllFailed afterwards in both versions, in the same order.

Edge cases to keep in mind. checkFinished still dereferences candidate.socket for every candidate with no null check, exactly as before. I am not changing that, since prepareCandidates always assigns a socket. The finished flag still guards against a second pass, now via the early return. The lookup returns the first match, which is equivalent given unique sockets. Nothing outside the file changes: HostRanker keeps constructing the round with new ParallelRound(this), and getName and prepareCandidates keep their signatures and behaviour.

A test should drive a round of three candidates through the open and failure sequences above. It should assert the selected candidate, the weights passed to setWeight, which sockets get cancelled, and that saveWeights runs once. A second test should pin the guard at its boundaries: with done set and exactly one socket connecting the round finishes, and with done unset and one socket connecting it does not.

@@ -12,23 +12,19 @@
 
     private boolean finished;
     private int openCount = 0;
-    private int successCount;
     WebSocketListener socketListener = new WebSocketListener() {
 
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            for (int i = 0; i < candidates.length; i++) {
-                final RaceRound.Candidate candidate = candidates[i];
-                if (candidate != null && candidate.socket != null && candidate.socket == webSocket) {
-                    successCount++;
-                    openCount++;
-                    candidate.order = openCount;
-                    if (!done) {
-                        done = true;
-                        selected = candidate;
-                        owner.onRoundSuccess(ParallelRound.this, (RaceSocket)webSocket, response);
-                    }
+            final Candidate candidate = findCandidate(webSocket);
+            if (candidate != null) {
+                openCount++;
+                candidate.order = openCount;
+                if (!done) {
+                    done = true;
+                    selected = candidate;
+                    owner.onRoundSuccess(ParallelRound.this, (RaceSocket)webSocket, response);
                 }
             }
 
@@ -37,14 +33,12 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            checkFinished();
-            checkAllFailed();
+            onSocketEnded();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable th, @Nullable Response response) {
-            checkFinished();
-            checkAllFailed();
+            onSocketEnded();
         }
     };
 
@@ -59,34 +53,43 @@
     }
 
     private void checkFinished() {
-        if (!finished) {
-            int connectingCount = 0;
-            for (Candidate candidate : candidates) {
-                if (candidate.socket.getState() == RaceSocket.SocketState.CONNECTING) {
-                    ++connectingCount;
-                }
+        if (finished) {
+            return;
+        }
+
+        // Wait while any socket is connecting; once a winner is selected,
+        // wait only while more than one socket is still connecting.
+        if (countConnecting() > (done ? 1 : 0)) {
+            return;
+        }
+
+        finished = true;
+
+        for (Candidate candidate : candidates) {
+            updateWeight(candidate);
+
+            if (candidate != selected) {
+                candidate.socket.cancel();
             }
+        }
 
-            if (!done || connectingCount > 1) {
-                if (connectingCount != 0) {
-                    return;
-                }
+        owner.saveWeights();
+    }
+
+    private int countConnecting() {
+        int connectingCount = 0;
+        for (Candidate candidate : candidates) {
+            if (candidate.socket.getState() == RaceSocket.SocketState.CONNECTING) {
+                ++connectingCount;
             }
+        }
+        return connectingCount;
+    }
 
-            finished = true;
-
-            for (Candidate candidate : candidates) {
-                // Candidates that opened earlier get a larger weight.
-                if (candidate.order != 0 && candidate.order != candidates.length) {
-                    candidate.weightEntry.setWeight(candidates.length * 2 - candidate.order - successCount - 1);
-                }
-
-                if (candidate != selected) {
-                    candidate.socket.cancel();
-                }
-            }
-
-            owner.saveWeights();
+    private void updateWeight(Candidate candidate) {
+        // Candidates that opened earlier get a larger weight.
+        if (candidate.order != 0 && candidate.order != candidates.length) {
+            candidate.weightEntry.setWeight(candidates.length * 2 - candidate.order - openCount - 1);
         }
     }
 
@@ -98,4 +101,19 @@
         }
 
     }
+
+    @Nullable
+    private Candidate findCandidate(WebSocket webSocket) {
+        for (Candidate candidate : candidates) {
+            if (candidate != null && candidate.socket != null && candidate.socket == webSocket) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void onSocketEnded() {
+        checkFinished();
+        checkAllFailed();
+    }
 }
